On the instrument set bundle screen, the toolbar shows the name of the opened set only until the screen is paused for the first time. If the user switches to another app or something briefly covers the screen, the earlier title is put back. It then stays there on return, although the bundle list of the set is still displayed. The user can no longer tell which set the list belongs to. The set's name should be in the toolbar whenever this screen is in the foreground, and the earlier title should still come back when it leaves.

The title handling is asymmetric today. onCreateView stores the activity's title in previousTitle and writes instrumentSet.name into the toolbar, while onPause writes previousTitle back. onPause runs on every pause, as its own comment says, but onCreateView runs only when the view is built. When the fragment is paused and resumed with its view intact, the restoring half runs and nothing puts the set's name back.

Take a set named "Basis" in an activity whose title is "Start". Under the present lines, opening the screen stores "Start" and shows "Basis". Sending the app to the background runs onPause, which writes "Start". If the activity and the view survive, coming back runs only onStart and onResume, so the toolbar keeps showing "Start" above the bundle list of "Basis". With the new lines, onResume reads the activity's title again, gets "Start", and writes "Basis", so the toolbar matches the list.

The natural counterpart of onPause is onResume, so I move both the reading of previousTitle and the writing of the set's name there. Every pause is then preceded by a resume that claimed the toolbar, and the two callbacks form a pair. The other obvious option is to move the restoring step to onDestroyView and leave onCreateView alone. I reject it because the existing comment says that the title is deliberately restored when another screen only covers this one, and that behaviour would be lost.

onResume needs the set's name, but instrumentSet is a local variable of onCreateView at the moment. It therefore has to become a property of the fragment. I decode it in onCreate, since the JSON argument belongs to the fragment and not to its view. When the user opens an article and comes back, the fragment object probably lives on and only its view is rebuilt, so the decoded set remains available without parsing the JSON again. Decoding inside onResume would also work, but it would parse the same string on every return for no benefit.

A lateinit property fits because onCreate always runs before onCreateView and onResume. If the system recreates the fragment after process death, its arguments are restored and onCreate decodes them again, so nothing has to go into the saved state. A missing or broken argument still fails, as it does today, only slightly earlier in the lifecycle. I do not add a fallback for it, because this screen has nothing to show without a set.

previousTitle could keep being read in onCreateView, but I prefer to read it in onResume together with the write. The value comes from requireActivity().title, and writing the title of the Toolbar view does not change that property. Reading it a second time therefore cannot pick up the set's own name: in the example, the second resume stores "Start" again and not "Basis". If the activity's title is changed while this screen is in the background, the next resume also picks up the new value instead of holding on to a stale one.

Both callbacks now perform the same small operation, which is to find R.id.toolbar in the activity and set its title if the view exists. Today onCreateView does this with an explicit null check and a second lookup, while onPause uses a safe call. I put the operation into one private function, showToolbarTitle, with the safe call, so an activity without that toolbar is still left alone in both directions. Its parameter is a nullable CharSequence, the type that the title of Toolbar accepts, so instrumentSet.name can be passed exactly as it is assigned today.

The list setup stays in onCreateView. The layout manager and the adapter belong to the view and have to be built again with it, and the comment about a fresh adapter remains true. The only difference for that code is that instrumentSet now refers to the property instead of a local variable. The header comment does need new wording, because it describes where the title is remembered and would otherwise point to the wrong callback.

One timing detail changes. The set's name now appears when the fragment resumes and no longer while its view is being created. On a normal opening the two moments follow each other closely, so I expect no noticeable difference. There may even be a gain after a rotation: if the activity uses this toolbar as its action bar, the platform probably writes the activity title into it after the views are created, and a write in onResume comes later than that.

A test should launch the fragment in an activity that has R.id.toolbar and the title "Start", with a set named "Basis" as its JSON argument. It should check for "Basis" once resumed, move the fragment to the started state and check for "Start", and then resume it and expect "Basis" again. That last check is the one that fails today. Repeating the cycle once more guards against previousTitle ever becoming "Basis". A second case with an activity that lacks the toolbar should run through the same states without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the bundle entries of one instrument set and opens an article when an entry is tapped.
- * onCreateView decodes the set from its JSON argument, remembers the current title and puts the
- * set's name in the activity toolbar. It then fills the RecyclerView from PayloadDatabase by the
- * set's id. A tap sends the entry's artNr under "artNumber" along
- * action_instrumentSetBundleToArticle. onPause puts the remembered title back, and onDestroyView
- * drops the binding, so binding must not be used after that.
+ * onCreate decodes the set from its JSON argument. onCreateView fills the RecyclerView from
+ * PayloadDatabase by the set's id. A tap sends the entry's artNr under "artNumber" along
+ * action_instrumentSetBundleToArticle.
+ * The activity toolbar shows the set's name while this screen is resumed: onResume remembers the
+ * current title and puts the name in, onPause puts the remembered title back. onDestroyView drops
+ * the binding, so binding must not be used after that.
  */
 package de.evrero.rz_med.views.instrumentSets
 
@@ -29,11 +30,23 @@
 
     private var _binding: FragmentInstrumentSetBundleBinding? = null
 
+    // Title to put back in onPause. It is read again on every onResume.
     private var previousTitle: String = ""
+
+    // The set whose bundle entries are listed, available from onCreate on.
+    private lateinit var instrumentSet: InstrumentSetModel
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The set arrives as JSON under "instrumentSetsModel", as InstrumentSetsFragment sends it.
+        // It is decoded here and not with the view, because onResume needs its name as well.
+        instrumentSet = Gson().fromJson(arguments?.getString("instrumentSetsModel"), InstrumentSetModel::class.java)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,14 +65,6 @@
             }
         }
 
-        // The set arrives as JSON under "instrumentSetsModel", as InstrumentSetsFragment sends it.
-        val instrumentSet = Gson().fromJson(arguments?.getString("instrumentSetsModel"), InstrumentSetModel::class.java)
-        // Read before the toolbar title is changed below, so onPause restores the title shown
-        // before this screen and not the set's own name.
-        previousTitle = requireActivity().title.toString()
-        if (requireActivity().findViewById<Toolbar>(R.id.toolbar) != null) {
-            requireActivity().findViewById<Toolbar>(R.id.toolbar).title = instrumentSet.name
-        }
         // A fresh adapter is built each time onCreateView runs, with the bundle list looked up
         // again for this set's id.
         binding.rvInstrumentSetBundle.layoutManager = LinearLayoutManager(requireActivity())
@@ -72,13 +77,26 @@
 
 
     /**
+     * This runs on every return to this screen, also when the view was kept and onCreateView does
+     * not run again, so the set's name is back in the toolbar after each onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Read before the toolbar title is changed below, so onPause restores the activity's
+        // title and not the set's own name.
+        previousTitle = requireActivity().title.toString()
+        showToolbarTitle(instrumentSet.name)
+    }
+
+    /**
      * This runs on every pause, so the title is also restored when another screen only covers this
-     * one. An activity without R.id.toolbar keeps its title.
+     * one. onResume puts the set's name in again.
      */
     override fun onPause() {
         super.onPause()
 
-        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.title = previousTitle
+        showToolbarTitle(previousTitle)
     }
 
     override fun onDestroyView() {
@@ -87,4 +105,11 @@
         // binding throws after this.
         _binding = null
     }
+
+    /**
+     * Writes the title into the activity toolbar. An activity without R.id.toolbar keeps its title.
+     */
+    private fun showToolbarTitle(title: CharSequence?) {
+        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.title = title
+    }
 }
